Each screen can only be injected through its own typed method, so code that holds a screen through a general type has no way in. A shared base activity or fragment, or any helper that only has the instance as a plain object, has to know the concrete screen class and call the matching method by hand. Please add one public entry point on this component that accepts any screen object, runs the matching injection by exact class, and reports whether anything was injected. The existing per-screen methods and the implementing class must keep working unchanged.

The interface declares one void method per screen, 45 in all. Each takes exactly one activity or fragment type and is named after it. Its header says the design is deliberate: every screen gets its own entry point, and the injection call writes provider results into fields, so it must run before those fields are read. The only way to reach a screen's injection today is to call the one method whose parameter type matches. The caller must therefore know the concrete class at compile time.

That is awkward for the most natural place to put the call. Injection has to happen early in the lifecycle, before the injected fields are used. In an Android app that usually means a base activity or base fragment. Such a base class sees itself only as its own supertype. It cannot pick the right method among 45 without a cast written for every subclass, so each screen has to repeat the call itself. Forgetting it leaves the injected fields empty, and nothing in the component points that out. A single method that accepts any object and routes it to the matching typed method closes that gap. It stays on the component whose job is exactly this mapping from screen to injection.

Since DaggerAppComponent implements this interface, adding a plain abstract method would break that class until it grew its own implementation. I make the dispatcher a default method instead. It calls only the existing abstract methods, so any implementation, DaggerAppComponent included, gets it for free and none of its current injectX methods change. This needs Java 8 language level. A project using Dagger on Android probably targets that already, but the build settings still need a check.

A dispatch could be written two ways: a chain of instanceof checks, or a comparison of the runtime class against each listed class. I choose exact class comparison through screen.getClass() and ==. The header already says each method takes an instance "of an exact type". There are also pairs whose names hint at a family, like SelectPhoneNumberActivity and SelectPhoneNumberActivity2, or UpIdCardActivity, UpIdCard2Activity and UpIdCard3Activity. If one of those probably extends another, an instanceof chain would send the subclass to whichever branch came first. The result would depend on the order of branches. Exact matching makes order irrelevant. A subclass that has no method of its own is simply reported as not handled rather than silently given its parent's injection.

The method returns a boolean rather than void. True means a typed method ran. False means the argument was null or its class has no method here, and nothing was touched. A base class can then decide for itself whether an unhandled screen is fine, since some screens need no dependencies, or whether it is a mistake. I deliberately do not throw for unknown types. A base activity calling this for every subclass would otherwise crash on screens that legitimately need nothing, and the typed methods themselves never throw for a type reason.

Null gets an explicit check before getClass, because getClass on null would throw. Returning false fits the contract of "nothing was injected". A null screen is not something a caller can meaningfully inject, so treating it like an unknown type keeps the method total.

The branch list has to mirror the declared methods exactly. Six activities come first, through NoticeListActivity. Then the fragments and activities run in declaration order down to NoticeListFragment. Each branch casts to the same type the typed method declares and calls that method. The dispatcher therefore adds no new injection paths. The implementing class still decides what each screen receives. All the needed types are already imported for the existing signatures, so no import changes.

Two comments need to reflect the new entry point. The header describes how screens are reached, so it gains a sentence saying that callers holding a screen as a plain object can use injectScreen, which matches by exact class. The doc comment above the first method currently says a new screen needs a new method and import. That becomes incomplete once the dispatcher exists, because a screen without a branch would be unreachable through it. The comment now also asks for the matching branch. The note on fragments stays accurate, since fragments still differ from activities only by parameter type and the dispatcher handles both alike.

Take a FoutActivity instance passed as Object. Today the only option is a cast plus injectFoutActivity, written in that class or in something that knows its type. With the change, injectScreen sees that the class equals FoutActivity.class, calls injectFoutActivity on the cast instance and returns true. The fields end up exactly as they would with the direct call. Now take an activity class that has no method in this interface. Today a base class cannot even express the attempt. With the change, injectScreen runs through every comparison without a match, reaches the else branch and returns false, leaving the instance alone.

A fragment works the same way. A NoticeListFragment passed as Object hits the last branch, goes to injectNoticeListFragment and returns true. An instance of an anonymous or local subclass of NoticeListFragment has a different runtime class, so it returns false. That is the intended exact-type behaviour, and worth keeping in mind if any screen is ever instantiated that way.

Callers of the typed methods notice no difference. Their names, parameters and void returns stay as they are. Only the new default method appears on the component, and DaggerAppComponent and anything else implementing the interface inherit it.

A test should pin several behaviours. It should use a recording implementation of the interface whose methods note which one ran. For every listed type, injectScreen should call exactly that type's method once and return true. A null argument and an unrelated object should call nothing and return false. A subclass of a listed screen should also return false and call nothing. A further check should compare the number of abstract methods on the interface with the number of types the dispatcher handles. That catches a future screen that gets its typed method but no branch. The comment now asks for that branch, but a comment alone does not enforce it.

The main cost is keeping two lists in step, the declarations and the branches. A reflective lookup over the interface's methods would avoid that. But it would resolve methods by parameter type at runtime, and it would bring in reflection machinery that nothing in this component uses. A plain chain stays readable next to the declarations it mirrors, and a test can guard it cheaply.

@@ -4,7 +4,9 @@
  * interface carries no annotations or module list, so which objects reach each screen depends on
  * the class that implements it. DaggerCaShierComponent shows the pattern for CaShierComponent: the
  * injection call writes provider results into the instance's fields, so it has to run before those
- * fields are read.
+ * fields are read. Callers that only hold a screen as a plain object, such as a shared base
+ * activity or fragment, can go through injectScreen instead, which picks the matching method by the
+ * screen's exact class.
  */
 package com.tortanor.commissionagent.di.component;
 
@@ -57,7 +59,8 @@
 public interface ActivityComponent {
     /**
      * Methods are named after their parameter types rather than overloaded, so each screen is
-     * reached through a distinct name. A new screen needs a new method and import here.
+     * reached through a distinct name. A new screen needs a new method and import here, and a
+     * matching branch in injectScreen so the shared dispatch reaches it too.
      */
     void injectFoutActivity(FoutActivity activity);
 
@@ -124,4 +127,111 @@
     void  injectUpIdCardSupplementActivity(UpIdCardSupplementActivity activity);
     void  injectBFContactServiceActivity(BFContactServiceActivity activity);
     void  injectNoticeListFragment(NoticeListFragment fragment);
+
+    /**
+     * Injects a screen whose concrete type is only known at runtime. The screen's exact class is
+     * matched against the methods above, so a subclass of a listed screen is not routed to its
+     * parent's method. Returns true when a matching method ran, and false for null or for a class
+     * this component has no method for, in which case nothing is injected.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        if (type == FoutActivity.class) {
+            injectFoutActivity((FoutActivity) screen);
+        } else if (type == CApplyBActivity.class) {
+            injectCApplyBActivity((CApplyBActivity) screen);
+        } else if (type == ExtendActivity.class) {
+            injectExtendActivity((ExtendActivity) screen);
+        } else if (type == SelectPromotionActivity.class) {
+            injectSelectPromotionActivity((SelectPromotionActivity) screen);
+        } else if (type == SelectRegionActivity.class) {
+            injectSelectRegionActivity((SelectRegionActivity) screen);
+        } else if (type == NoticeListActivity.class) {
+            injectNoticeListActivity((NoticeListActivity) screen);
+        } else if (type == ShopManagerListFragment.class) {
+            injectShopManagerListFragment((ShopManagerListFragment) screen);
+        } else if (type == ExchangeCardPageListFragment.class) {
+            injectExchangeCardPageListFragment((ExchangeCardPageListFragment) screen);
+        } else if (type == ExchangeCardDetailActivity.class) {
+            injectExchangeCardDetailActivity((ExchangeCardDetailActivity) screen);
+        } else if (type == SelectAddressActivity.class) {
+            injectSelectAddressActivity((SelectAddressActivity) screen);
+        } else if (type == BFAddAddressActivity.class) {
+            injectBFAddAddressActivity((BFAddAddressActivity) screen);
+        } else if (type == SelectPhoneNumberActivity.class) {
+            injectSelectPhoneNumberActivity((SelectPhoneNumberActivity) screen);
+        } else if (type == SelectPhoneNumberFragment.class) {
+            injectSelectPhoneNumberFragment((SelectPhoneNumberFragment) screen);
+        } else if (type == SelectPhoneNumberActivity2.class) {
+            injectSelectPhoneNumberActivity2((SelectPhoneNumberActivity2) screen);
+        } else if (type == UpdatePwdActivity.class) {
+            injectUpdatePwdActivity((UpdatePwdActivity) screen);
+        } else if (type == BFAddressManagerActivity.class) {
+            injectBFAddressManagerActivity((BFAddressManagerActivity) screen);
+        } else if (type == BFNumberMeFragment.class) {
+            injectBFNumberMeFragment((BFNumberMeFragment) screen);
+        } else if (type == SelectGuizhouSchoolActivity.class) {
+            injectSelectGuizhouSchoolActivity((SelectGuizhouSchoolActivity) screen);
+        } else if (type == SelectTelephoneActivity.class) {
+            injectSelectTelephoneActivity((SelectTelephoneActivity) screen);
+        } else if (type == ForgetPwdActivity.class) {
+            injectForgetPwdActivity((ForgetPwdActivity) screen);
+        } else if (type == SetPayPwdActivity.class) {
+            injectSetPayPwdActivity((SetPayPwdActivity) screen);
+        } else if (type == SYSelectRegionAddressActivity.class) {
+            injectSYSelectRegionAddressActivity((SYSelectRegionAddressActivity) screen);
+        } else if (type == HuNanSelectRegionAddressActivity.class) {
+            injectHuNanSelectRegionAddressActivity((HuNanSelectRegionAddressActivity) screen);
+        } else if (type == GuizhouSelectRegionAddressActivity.class) {
+            injectGuizhouSelectRegionAddressActivity((GuizhouSelectRegionAddressActivity) screen);
+        } else if (type == WeiAgentWebActivity.class) {
+            injectWeiAgentWebActivity((WeiAgentWebActivity) screen);
+        } else if (type == SYSelectAddressActivity.class) {
+            injectSYSelectAddressActivity((SYSelectAddressActivity) screen);
+        } else if (type == DeleteAccountActivity.class) {
+            injectDeleteAccountActivity((DeleteAccountActivity) screen);
+        } else if (type == UpIdCardActivity.class) {
+            injectUpIdCardActivity((UpIdCardActivity) screen);
+        } else if (type == UpIdCard2Activity.class) {
+            injectUpIdCard2Activity((UpIdCard2Activity) screen);
+        } else if (type == UimManagerNoticeActivity.class) {
+            injectUimManagerNoticeActivity((UimManagerNoticeActivity) screen);
+        } else if (type == StatusAdActivity.class) {
+            injectStatusAdActivity((StatusAdActivity) screen);
+        } else if (type == FeedBackActivity.class) {
+            injectFeedBackActivity((FeedBackActivity) screen);
+        } else if (type == GZSelectAddressActivity.class) {
+            injectGZSelectAddressActivity((GZSelectAddressActivity) screen);
+        } else if (type == RechargeHistoryActivity.class) {
+            injectRechargeHistoryActivity((RechargeHistoryActivity) screen);
+        } else if (type == UimManagerActivity.class) {
+            injectUimManagerActivity((UimManagerActivity) screen);
+        } else if (type == UimManagerListFragment.class) {
+            injectUimManagerListFragment((UimManagerListFragment) screen);
+        } else if (type == UpIdCard3Activity.class) {
+            injectUpIdCard3Activity((UpIdCard3Activity) screen);
+        } else if (type == RealNameActivity.class) {
+            injectRealNameActivity((RealNameActivity) screen);
+        } else if (type == RealNameNextActivity.class) {
+            injectRealNameNextActivity((RealNameNextActivity) screen);
+        } else if (type == DistributorListActivity.class) {
+            injectDistributorListActivity((DistributorListActivity) screen);
+        } else if (type == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) screen);
+        } else if (type == UpIdCardViceCardAddedActivity.class) {
+            injectUpIdCardViceCardAddedActivity((UpIdCardViceCardAddedActivity) screen);
+        } else if (type == UpIdCardSupplementActivity.class) {
+            injectUpIdCardSupplementActivity((UpIdCardSupplementActivity) screen);
+        } else if (type == BFContactServiceActivity.class) {
+            injectBFContactServiceActivity((BFContactServiceActivity) screen);
+        } else if (type == NoticeListFragment.class) {
+            injectNoticeListFragment((NoticeListFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
